A numeric volume outside 0 to 100 currently resolves to medium, whichever side it falls on. A style sheet asking for 150 therefore ends up quieter than one asking for 100, and -1 ends up louder than 0, the reverse of what the author wanted. An out-of-range number should resolve to the nearer end of the scale instead: x-soft, the keyword equal to 0, when it is too low, and x-loud, the keyword equal to 100, when it is too high. Numbers from 0 to 100 inclusive, keywords, other kinds of value and the medium default must resolve as they do today.

The range test in resolveValue has one answer for two opposite mistakes. Once it has a numeric value in cssValue, it reads the number with getFloatValue((short) 1), and if that number is below 0 or above 100 it returns CssValues.Colors.medium. Medium is a sensible answer to "nobody said anything about volume", but it is a poor answer to "the author asked for more than the maximum". The side on which the number left the scale is known at that moment and is thrown away.

Two inputs show the effect. With 150, the second half of the condition is true and the present lines return medium, whereas 100 passes the test and comes back as resolved. Raising the number from 100 to 150 thus drops the volume to the middle of the scale. With -1, the first half is true and the result is again medium, which is louder than the 0 that sits just above it. Under the new lines 150 gives x-loud and -1 gives x-soft, so a larger number never resolves to a quieter result than a smaller one.

The replacement values need some care, because the scale has a keyword that looks like the natural floor and is not. In CSS2 the number 0 is the minimum audible level, and x-soft is defined as the same as 0, while silent means no sound at all. Mapping -1 to silent would switch the speech off for a value one step below something still audible. So the low end has to be x-soft. At the top there is no such trap, since x-loud is defined as the same as 100. I want that distinction written next to the limits, because silent is exactly what someone would reach for later.

An obvious alternative is to build a new numeric value holding 0 or 100 and return that. I prefer the keywords. The present branch already answers with a shared keyword value from CssValues.Colors, so whatever consumes the resolved volume already has to accept a keyword from this path. A freshly made number would tie this property to how the numeric classes are constructed, and would raise the question of which unit the new value should carry. The keywords say the same thing without either concern.

Another option is to treat the declaration as invalid and let the inherited volume stand, which is arguably the stricter reading of the specification for plain numbers. That would be a different policy from the one here: the present code deliberately substitutes a value after the superclass has resolved one, and doing otherwise would mean stepping in before resolution. Holding the number at the nearer limit stays within the existing approach, and CSS2 already asks for clipping to 0 and 100 where volume percentages are concerned, so the idea is not foreign to the property.

I put the decision in a small private static method, volumeScaleLimit, which takes the number and returns x-soft, x-loud or null. Null means the number is on the scale and needs no adjustment, and resolveValue then falls through to returning resolvedValue as it does now. The two limits become named constants, MIN_VOLUME and MAX_VOLUME, with the note on x-soft and silent beside them. Keeping the comparison and its answer together means neither end can be changed without seeing the other.

The edges stay where they are. The present comparisons are strict, so 0 and 100 are both kept, and the new ones are strict as well: 0 is not below MIN_VOLUME and 100 is not above MAX_VOLUME. A value such as 100.5 does move, from medium to x-loud. A NaN fails both comparisons in the old condition and in the new method, so it still comes back as resolved. Positive infinity, if it could ever get this far, now lands on x-loud instead of medium.

I leave the reading of the number alone. It is taken with unit code 1 whatever the value's own unit is, and how percentages or other units behave under that call depends on the numeric classes, which would have to be checked separately. Changing it here would mix a second question into a fix that is only about which value replaces an out-of-range number. getDefaultValue also keeps returning medium, and I add a comment saying that this is for a missing volume only, so the two roles do not get merged again.

Several comments become false with the new behaviour and have to move with it. The header says a numeric length outside 0 to 100 is replaced by medium, and the comments around the range test say the same, with -1 and 150 as their examples. The class summary says nothing about ranges, so one more sentence there helps. Nothing changes for construction: the handler registry creates this property with its no-argument constructor and still can.

A test should pin down both sides and both limits: -1 gives x-soft, 0 comes back as the resolved number, 100 likewise, and 150 gives x-loud. It is worth asserting explicitly that -1 does not give silent, as that is the likeliest regression. A value inside the range, say 50, should be returned as the very object the superclass resolved, and a keyword such as soft should pass through untouched. Finally, getDefaultValue should still be medium.

@@ -1,8 +1,9 @@
 /*
  * Describes the inherited volume property, whose keywords run from silent to x-loud and whose
  * default is medium. CollectionTypeReader does the reading. resolveValue then checks the value the
- * superclass resolved: a numeric length outside 0 to 100 is replaced by medium, while keywords and
- * other value kinds pass through unchanged.
+ * superclass resolved: a numeric length below 0 is replaced by x-soft and one above 100 by x-loud,
+ * the keywords equal to those two limits, while keywords and other value kinds pass through
+ * unchanged.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -20,9 +21,16 @@
 
 /// <summary>
 /// Represents &apos;volume&apos; property.
+/// A number outside the 0 to 100 scale is held at the nearer end of that scale.
 /// </summary>
 public class VolumeProperty extends CollectionTypeReader
 {
+
+	// Ends of the numeric volume scale, both inclusive. The keyword x-soft means the same as 0 and
+	// x-loud the same as 100. The keyword silent is not on the scale: it means no sound at all,
+	// while 0 is still the lowest audible level.
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 100f;
 
 	private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 	static
@@ -54,6 +62,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns medium, the volume used when none is given. It is not a substitute for numbers
+	 * outside the scale; those go to the nearer limit, see volumeScaleLimit.
+	 */
 	public final CssValue getDefaultValue()
 	{
 		return CssValues.Colors.medium;
@@ -62,6 +74,28 @@
 	public final KeywordMap<CssValue> getLookupTable()
 	{
 		return VolumeProperty.keywords;
+	}
+
+	/**
+	 * Finds the keyword that replaces a number lying outside the volume scale, so that asking for
+	 * more than the maximum never turns out quieter than the maximum, and the other way round.
+	 *
+	 * @param volume the number read from the resolved value
+	 * @return x-soft for a number below the scale, x-loud for one above it, or null when the
+	 *         number needs no replacement
+	 */
+	private static CssValue volumeScaleLimit(float volume)
+	{
+		if (volume < MIN_VOLUME)
+		{
+			// not 'silent', which would mute a value that is only just too low
+			return CssValues.Colors.xSoft;
+		}
+		if (volume > MAX_VOLUME)
+		{
+			return CssValues.Colors.xLoud;
+		}
+		return null;
 	}
 
 	public final CssValue  resolveValue(CssContext context, StyleResolver resolver, String property, CssDeclarationBlock declarationBlock, CssValue value, int index)
@@ -82,14 +116,15 @@
 		}
 		if (cssValue != null)
 		{
-			// values outside 0..100 fall back to 'medium'
+			// values outside 0..100 are held at the nearer end of the scale
 			float numericValue = cssValue.getFloatValue((short) 1);
 			// The bounds are inclusive: 0 and 100 are kept, and 50 is returned as resolved, while
-			// -1 or 150 give medium. The number is always read with unit code 1, whatever the
-			// value's own unit is.
-			if (numericValue < 0 || numericValue > 100)
+			// -1 gives x-soft and 150 gives x-loud. The number is always read with unit code 1,
+			// whatever the value's own unit is.
+			CssValue limit = volumeScaleLimit(numericValue);
+			if (limit != null)
 			{
-				return CssValues.Colors.medium;
+				return limit;
 			}
 		}
 		return resolvedValue;
